Selecting a loan in the installments spinner can take the profile screen down with it. Amounts arrive as strings and are parsed over and over. A blank, non-numeric or null paid, remaining or installment amount throws straight out of the listener. A zero total overflows the progress-bar percentage. An unreadable total leaves the bars showing the previous loan's values.

The card should treat any missing or unreadable amount as zero. It should still draw the chart or the empty state, and it should reset a bar to 0 whenever its share cannot be computed.

The listener redraws one card each time the spinner moves. It first decides between the empty state and a donut chart by parsing the paid, remaining and installment amounts. It then binds the model to the card, sets the total text, and finally sets the two progress bars. Each amount is a string on the model, and each use calls Float.parseFloat or Double.parseDouble again on the raw value. The chart half has no protection at all. A null paid amount goes through Intrinsics.throwNpe, and a value such as "" or "n/a" throws NumberFormatException from the very first comparison. The comment in that block even says nothing there catches it. Because this runs on a spinner callback, an exception there most likely ends the activity.

The progress-bar half sits inside a try that catches Exception and prints the stack trace. That does not make it correct. Any parse failure there is swallowed after the total text has already been updated, so the bars keep whatever the previous selection left in them. The card then shows one loan's total next to another loan's percentages. A total of "0" does not throw at all. For paid "300" it computes 300 / 0 * 100, which is positive infinity, and the int cast turns that into Integer.MAX_VALUE. The bar then most likely pins to its maximum, which reads as "fully paid" for a loan with no known total.

The root cause is that the string-to-number step is repeated and not owned by anything. I want each amount read exactly once at the top of onItemSelected, with one rule for bad input. A missing, non-numeric, NaN or infinite amount counts as zero. I choose zero, and not "skip the card", because zero already has a defined meaning in this method. Paid zero means no paid slice. All three of paid, remaining and installment at zero means the empty state. A bar with nothing to show is set to 0. Mapping unreadable data onto that meaning gives a sensible card without a new visual state.

Concretely, a private static parseAmount takes the string and returns 0 for null. It trims and parses with Float.parseFloat, and it returns 0 if that throws NumberFormatException or yields a non-finite value. NaN deserves the explicit check. Float.parseFloat accepts "NaN", NaN compares unequal to zero, and it would otherwise flow into the chart and the percentage maths. Infinity is rejected for the same reason. The old paid check trimmed before Double.parseDouble while the others did not. Java's parser tolerates surrounding whitespace anyway, so trimming once in parseAmount keeps " 300 " working everywhere.

The four floats paid, remaining, installment and total are then used directly. The empty-state test becomes a single condition on the three parsed values, replacing the nested ifs. The pie entries take paid and remaining instead of re-parsing the model's strings. The slice rules stay as they are: only positive amounts get a slice, the paid slice carries 0 and the remaining slice carries 1. Negative values still fall through to the chart with no slice for them, exactly as the present comparisons do.

For the bars, a private static shareOf(part, total) returns 0 when either value is not positive. Otherwise it returns the truncated whole percent, (int) (part / total * 100.0F). The old code had a positive check only on the part, so the new part check matches it. The total check is what the task asks for. With both bars driven by shareOf and nothing left that can throw a parse error, the try/catch around them has no job. I drop it so that a genuine bug, for example in the binding, no longer vanishes into printStackTrace.

The other half of this is the visibility toggling. The empty and non-empty branches each repeat four binding lookups with the same uninitialised-property check, flipping the chart, total text and title one way and the empty layout the other. I fold that into setEmptyState(boolean). It reads the binding once and sets the chart, remainingText and tvTitleTotal to 8 when empty or 0 otherwise, and layoutEmptyState to the opposite. This keeps the two branches from drifting apart. The empty path and the path that undoes a previous empty state now cannot disagree about which views they touch.

The same repetition runs through the chart configuration, where every setter first re-reads profileFragment.binding and checks it. I add requireBinding(), which does that check once and throws the same UninitializedPropertyAccessException with "mView" as today. The chart section then fetches chartView through it a single time and calls setEntryLabelTextSize, setCenterTextSize, setDrawEntryLabels, getLegend, setData, setHoleRadius, setOnChartValueSelectedListener and getAnimator on that one reference. The animator's update listener already captured chartView, so it is unchanged. A binding that is missing still fails the same way, just from one place.

I considered keeping the parsing inline and wrapping the whole method in a try like the bar section. That would stop the crash, but it would leave the card half-drawn. Visibility might be flipped with no chart data set, or the previous loan's donut might stay on screen under the new loan's total text. Parsing up front with a fixed fallback means every path reaches the binding, the total text and both bars.

Some behaviour is deliberately left alone. The model is still bound through setInstallment and the total text still shows getTotalInstallments() as the raw string, so a total of "abc" displays as "abc" while its bars read 0. The colours, the 2500 ms linear phase animation, the "Loans" label and the hole radius are untouched. onNothingSelected still leaves the card as it is. The position is still trusted to lie within loans.

Take paid "300", remaining "700", installment "50" and total "1000". Today this draws two slices of 300 and 700 and sets the bars to 30 and 70. With the new lines it draws the same slices and the same bars, since shareOf gives (int) 30.0 and (int) 70.0. Now take paid "", remaining "0", installment "0" and total "0". Today the first Float.parseFloat throws NumberFormatException before any view changes. With the new lines paid counts as 0, all three amounts are zero, and the empty state shows. The total text reads "0" and both bars are reset to 0.

A third case is paid "300", remaining "0", installment "50" and total "0". Today the chart gets a single paid slice and the paid bar is set from Integer.MAX_VALUE. With the new lines the chart is the same, but shareOf sees a non-positive total and the paid bar goes to 0. The remaining bar is 0 in both versions.

Tests should pin down parseAmount for null, "", "  12.5 ", "abc", "NaN" and "Infinity", expecting 0, 0, 12.5, 0, 0 and 0. They should check shareOf for (300, 1000) giving 30, (1, 3) giving 33, (300, 0) giving 0 and (0, 1000) giving 0. At the listener level, a selection with an unreadable paid amount and zero remaining and installment should show the empty state. A selection after a loan with full bars, whose total is unreadable, should leave both bars at 0 rather than at the earlier values.

@@ -1,10 +1,12 @@
 /*
  * Spinner listener that redraws the installments card for the loan at the selected position. When
- * the paid, remaining and installment amounts all parse as zero, it shows the empty state.
+ * the paid, remaining and installment amounts all count as zero, it shows the empty state.
  * Otherwise it shows a donut chart of whichever of paid and remaining are positive, with a 2.5
  * second linear animation. In both cases it then binds the model to the card, sets the total text,
  * and sets the paid and remaining progress bars to each amount's whole-percent share of the total
- * installments. Amounts arrive as strings and are parsed each time they are used.
+ * installments. Amounts arrive as strings and are parsed once per selection; a missing,
+ * non-numeric, NaN or infinite amount counts as zero, and a bar whose amount or total is not
+ * positive is reset to 0.
  */
 package app.home.profile.view;
 
@@ -52,125 +54,39 @@
         // The position comes from the spinner, so it is expected to lie within loans; otherwise
         // get throws.
         InstallmentModel model = (InstallmentModel) this.loans.get(position);
-        String paidAmount = model.getPaidAmount();
-        // A null paid amount throws a NullPointerException here, before any view is touched.
-        if (paidAmount == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        // Every amount is read once here. A missing or unreadable amount counts as zero, so bad
+        // data draws an emptier card instead of throwing out of the listener.
+        float paid = parseAmount(model.getPaidAmount());
+        float remaining = parseAmount(model.getRemainingInstallments());
+        float installment = parseAmount(model.getInstallmentAmount());
+        float total = parseAmount(model.getTotalInstallments());
         // Labelled block: break showChart skips the chart setup, but the binding, total text and
         // progress bar updates after the block still run.
         showChart:
         {
-            // The empty state needs all three amounts to parse as zero. For example, paid "0",
+            // The empty state needs all three amounts to be zero. For example, paid "0",
             // remaining "0" and amount "0" hide the chart, while paid "0" and remaining "2" fall
-            // through and draw it. A non-numeric value throws NumberFormatException, and nothing
-            // in this part of the method catches it.
-            if (Float.parseFloat(paidAmount) == 0.0F) {
-                String remainingInstallments = model.getRemainingInstallments();
-                if (remainingInstallments == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                if (Float.parseFloat(remainingInstallments) == 0.0F) {
-                    String installmentAmount = model.getInstallmentAmount();
-                    if (installmentAmount == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    if (Float.parseFloat(installmentAmount) == 0.0F) {
-                        // Nothing paid, remaining or due: show the empty state instead of the chart.
-                        LeaveDetailBaseBinding binding = profileFragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mView");
-                            throw null;
-                        }
-                        ViewGroup pieChart = binding.balanceInclude.pieChart;
-                        Intrinsics.checkExpressionValueIsNotNull(pieChart, "mView.layoutInstallments.piechart");
-                        // 8 is View.GONE and 0 is View.VISIBLE, so the chart, total text and title
-                        // collapse and the empty layout shows.
-                        pieChart.setVisibility(8);
-                        binding = profileFragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mView");
-                            throw null;
-                        }
-                        TextView totalView = binding.balanceInclude.remainingText;
-                        Intrinsics.checkExpressionValueIsNotNull(totalView, "mView.layoutInstallments.tvInstllmenttotal");
-                        totalView.setVisibility(8);
-                        binding = profileFragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mView");
-                            throw null;
-                        }
-                        LinearLayout emptyState = binding.balanceInclude.layoutEmptyState;
-                        Intrinsics.checkExpressionValueIsNotNull(emptyState, "mView.layoutInstallments.layoutEmptyState");
-                        emptyState.setVisibility(0);
-                        binding = profileFragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mView");
-                            throw null;
-                        }
-                        TextView titleTotal = binding.balanceInclude.tvTitleTotal;
-                        Intrinsics.checkExpressionValueIsNotNull(titleTotal, "mView.layoutInstallments.tvTitleTotal");
-                        titleTotal.setVisibility(8);
-                        break showChart;
-                    }
-                }
+            // through and draw it. An unreadable amount counts as zero here, so paid "abc",
+            // remaining null and amount "0" also show the empty state.
+            if (paid == 0.0F && remaining == 0.0F && installment == 0.0F) {
+                // Nothing paid, remaining or due: show the empty state instead of the chart.
+                setEmptyState(true);
+                break showChart;
             }
             // Reached when any of the three amounts is non-zero. It undoes the empty state in case
             // an earlier selection had switched to it.
-            LeaveDetailBaseBinding binding = profileFragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mView");
-                throw null;
-            }
-            ViewGroup pieChart = binding.balanceInclude.pieChart;
-            Intrinsics.checkExpressionValueIsNotNull(pieChart, "mView.layoutInstallments.piechart");
-            pieChart.setVisibility(0);
-            binding = profileFragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mView");
-                throw null;
-            }
-            TextView totalView = binding.balanceInclude.remainingText;
-            Intrinsics.checkExpressionValueIsNotNull(totalView, "mView.layoutInstallments.tvInstllmenttotal");
-            totalView.setVisibility(0);
-            binding = profileFragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mView");
-                throw null;
-            }
-            LinearLayout emptyState = binding.balanceInclude.layoutEmptyState;
-            Intrinsics.checkExpressionValueIsNotNull(emptyState, "mView.layoutInstallments.layoutEmptyState");
-            emptyState.setVisibility(8);
-            binding = profileFragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mView");
-                throw null;
-            }
-            TextView titleTotal = binding.balanceInclude.tvTitleTotal;
-            Intrinsics.checkExpressionValueIsNotNull(titleTotal, "mView.layoutInstallments.tvTitleTotal");
-            titleTotal.setVisibility(0);
+            setEmptyState(false);
             // Only positive amounts get a slice, so a loan with nothing paid shows just the
             // remaining slice. The paid slice carries 0 as its entry data and the remaining slice
             // carries 1; the fragment, set below as the value-selected listener, receives that
             // entry when a slice is tapped.
             ArrayList<PieEntry> entries = new ArrayList<>();
-            float paid = Float.parseFloat(model.getPaidAmount());
             float zero = 0;
             if (paid > zero) {
-                entries.add(new PieEntry(Float.parseFloat(model.getPaidAmount()), Integer.valueOf(0)));
-            }
-            // A null remaining value throws a NullPointerException from Float.parseFloat on this
-            // line.
-            if (Float.parseFloat(model.getRemainingInstallments()) > zero) {
-                String remainingInstallments = model.getRemainingInstallments();
-                if (remainingInstallments == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                entries.add(new PieEntry(Float.parseFloat(remainingInstallments), Integer.valueOf(1)));
+                entries.add(new PieEntry(paid, Integer.valueOf(0)));
+            }
+            if (remaining > zero) {
+                entries.add(new PieEntry(remaining, Integer.valueOf(1)));
             }
             // Colours go to slices by position. With both slices present, paid takes the first
             // colour and remaining the second; a single slice takes the first colour whichever
@@ -180,44 +96,17 @@
             colors.add(Integer.valueOf(Color.rgb(79, 0, 140)));
             colors.add(Integer.valueOf(Color.rgb(255, 55, 94)));
             dataSet.setColors(colors);
-            binding = profileFragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mView");
-                throw null;
-            }
-            com.github.mikephil.charting.charts.PieChart chartView = binding.balanceInclude.pieChart;
+            com.github.mikephil.charting.charts.PieChart chartView = requireBinding().balanceInclude.pieChart;
             Intrinsics.checkExpressionValueIsNotNull(chartView, "mView.layoutInstallments.piechart");
             // Description, entry labels and legend are all switched off, so only the slice values
             // are drawn on the chart.
             com.github.mikephil.charting.components.ComponentBase description = chartView.getDescription();
             Intrinsics.checkExpressionValueIsNotNull(description, "mView.layoutInstallments.piechart.description");
             description.setEnabled(false);
-            binding = profileFragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mView");
-                throw null;
-            }
-            binding.balanceInclude.pieChart.setEntryLabelTextSize(100.0F);
-            binding = profileFragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mView");
-                throw null;
-            }
-            binding.balanceInclude.pieChart.setCenterTextSize(100.0F);
-            binding = profileFragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mView");
-                throw null;
-            }
-            binding.balanceInclude.pieChart.setDrawEntryLabels(false);
-            binding = profileFragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mView");
-                throw null;
-            }
-            com.github.mikephil.charting.charts.PieChart legendChart = binding.balanceInclude.pieChart;
-            Intrinsics.checkExpressionValueIsNotNull(legendChart, "mView.layoutInstallments.piechart");
-            com.github.mikephil.charting.components.ComponentBase legend = legendChart.getLegend();
+            chartView.setEntryLabelTextSize(100.0F);
+            chartView.setCenterTextSize(100.0F);
+            chartView.setDrawEntryLabels(false);
+            com.github.mikephil.charting.components.ComponentBase legend = chartView.getLegend();
             Intrinsics.checkExpressionValueIsNotNull(legend, "mView.layoutInstallments.piechart.legend");
             legend.setEnabled(false);
             // Values are drawn in white (-1 is Color.WHITE) at text size 12, applied to every data
@@ -231,35 +120,15 @@
                 com.github.mikephil.charting.interfaces.datasets.IDataSet set = (com.github.mikephil.charting.interfaces.datasets.IDataSet) iterator.next();
                 set.setValueTextSize(12.0F);
             }
-            binding = profileFragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mView");
-                throw null;
-            }
             // Replaces whatever data the chart held for the previous selection.
-            binding.balanceInclude.pieChart.setData(pieData);
-            binding = profileFragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mView");
-                throw null;
-            }
+            chartView.setData(pieData);
             // The hole radius is a percentage of the pie radius, so 70 leaves a ring 30 percent of
             // the radius thick.
-            binding.balanceInclude.pieChart.setHoleRadius(70.0F);
-            binding = profileFragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mView");
-                throw null;
-            }
+            chartView.setHoleRadius(70.0F);
             // The fragment handles slice taps and gets the tapped entry with its 0 or 1 data.
-            binding.balanceInclude.pieChart.setOnChartValueSelectedListener(profileFragment);
-            binding = profileFragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mView");
-                throw null;
-            }
+            chartView.setOnChartValueSelectedListener(profileFragment);
             // Animate both chart phases from 0 to 1 over the same duration.
-            com.github.mikephil.charting.animation.ChartAnimator chartAnimator = binding.balanceInclude.pieChart.getAnimator();
+            com.github.mikephil.charting.animation.ChartAnimator chartAnimator = chartView.getAnimator();
             com.github.mikephil.charting.animation.Easing.EasingFunction easing = com.github.mikephil.charting.animation.Easing.Linear;
             // ObjectAnimator drives the phases through the ChartAnimator's setters by property
             // name, so "phaseX" and "phaseY" must match those setters.
@@ -284,71 +153,15 @@
         TextView totalText = ProfileFragment.getBinding(this.profileFragment).balanceInclude.remainingText;
         Intrinsics.checkExpressionValueIsNotNull(totalText, "mView.layoutInstallments.tvInstllmenttotal");
         totalText.setText(((InstallmentModel) this.loans.get(position)).getTotalInstallments());
-        ProfileFragment fragment = this.profileFragment;
-        InstallmentModel selected = (InstallmentModel) this.loans.get(position);
-        // Parse failures from here on are caught and printed, which leaves the bars as they were.
-        // The chart part above is outside this try.
-        try {
-            String selectedPaidAmount = selected.getPaidAmount();
-            if (selectedPaidAmount == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            // The paid amount is trimmed before this check only; Float.parseFloat below also
-            // tolerates surrounding whitespace, so " 300 " works in both places.
-            double paidValue = Double.parseDouble(kotlin.text.StringsKt.trim((CharSequence) selectedPaidAmount).toString());
-            double zero = 0;
-            // The paid bar shows the paid share for a positive amount; otherwise it is reset to
-            // 0.
-            if (paidValue > zero) {
-                // Share of the total as a percentage, truncated by the int cast. Paid "300" of
-                // total "1000" gives 30.0 and is shown as 30, and "1" of "3" gives 33.33, shown as
-                // 33.
-                float paidShare = Float.parseFloat(selected.getPaidAmount())
-                        / Float.parseFloat(selected.getTotalInstallments()) * 100.0F;
-                LeaveDetailBaseBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mView");
-                    throw null;
-                }
-                ProgressBar paidProgress = binding.balanceInclude.paidProgress;
-                Intrinsics.checkExpressionValueIsNotNull(paidProgress, "mView.layoutInstallments.paidProgress");
-                paidProgress.setProgress((int) paidShare);
-            } else {
-                LeaveDetailBaseBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mView");
-                    throw null;
-                }
-                ProgressBar paidProgress = binding.balanceInclude.paidProgress;
-                Intrinsics.checkExpressionValueIsNotNull(paidProgress, "mView.layoutInstallments.paidProgress");
-                paidProgress.setProgress(0);
-            }
-            // Like the paid bar, the remaining bar is reset to 0 when nothing remains.
-            if (Double.parseDouble(selected.getRemainingInstallments()) > zero) {
-                float remainingShare = Float.parseFloat(selected.getRemainingInstallments())
-                        / Float.parseFloat(selected.getTotalInstallments()) * 100;
-                LeaveDetailBaseBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mView");
-                    throw null;
-                }
-                ProgressBar remainingProgress = binding.balanceInclude.remainingProgress;
-                Intrinsics.checkExpressionValueIsNotNull(remainingProgress, "mView.layoutInstallments.remainingProgress");
-                remainingProgress.setProgress((int) remainingShare);
-            } else {
-                LeaveDetailBaseBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mView");
-                    throw null;
-                }
-                ProgressBar remainingProgress = binding.balanceInclude.remainingProgress;
-                Intrinsics.checkExpressionValueIsNotNull(remainingProgress, "mView.layoutInstallments.remainingProgress");
-                remainingProgress.setProgress(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each bar shows its amount's whole-percent share of the total installments and is reset
+        // to 0 when the amount or the total is not positive, so a bar never keeps the previous
+        // loan's value or overflows on a zero total.
+        ProgressBar paidProgress = requireBinding().balanceInclude.paidProgress;
+        Intrinsics.checkExpressionValueIsNotNull(paidProgress, "mView.layoutInstallments.paidProgress");
+        paidProgress.setProgress(shareOf(paid, total));
+        ProgressBar remainingProgress = requireBinding().balanceInclude.remainingProgress;
+        Intrinsics.checkExpressionValueIsNotNull(remainingProgress, "mView.layoutInstallments.remainingProgress");
+        remainingProgress.setProgress(shareOf(remaining, total));
     }
 
     /**
@@ -357,4 +170,68 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Reads an amount string as a float. A null, non-numeric, NaN or infinite value counts as 0,
+     * so one bad field cannot stop the card from being drawn. Surrounding whitespace is ignored,
+     * so " 300 " reads as 300.
+     */
+    private static float parseAmount(String value) {
+        if (value == null) {
+            return 0.0F;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0.0F;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return 0.0F;
+        }
+        return parsed;
+    }
+
+    /**
+     * Whole-percent share of total taken by part, truncated by the int cast. Paid 300 of total
+     * 1000 gives 30, and 1 of 3 gives 33. A part or total that is not positive gives 0, so the
+     * bar is reset instead of being driven by an infinite or negative share.
+     */
+    private static int shareOf(float part, float total) {
+        if (part <= 0.0F || total <= 0.0F) {
+            return 0;
+        }
+        return (int) (part / total * 100.0F);
+    }
+
+    private LeaveDetailBaseBinding requireBinding() {
+        LeaveDetailBaseBinding binding = this.profileFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mView");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Switches the card between the empty state and the chart. 8 is View.GONE and 0 is
+     * View.VISIBLE: when empty, the chart, total text and title collapse and the empty layout
+     * shows; otherwise the reverse, which undoes an earlier empty selection.
+     */
+    private void setEmptyState(boolean empty) {
+        LeaveDetailBaseBinding binding = requireBinding();
+        int chartVisibility = empty ? 8 : 0;
+        ViewGroup pieChart = binding.balanceInclude.pieChart;
+        Intrinsics.checkExpressionValueIsNotNull(pieChart, "mView.layoutInstallments.piechart");
+        pieChart.setVisibility(chartVisibility);
+        TextView totalView = binding.balanceInclude.remainingText;
+        Intrinsics.checkExpressionValueIsNotNull(totalView, "mView.layoutInstallments.tvInstllmenttotal");
+        totalView.setVisibility(chartVisibility);
+        LinearLayout emptyState = binding.balanceInclude.layoutEmptyState;
+        Intrinsics.checkExpressionValueIsNotNull(emptyState, "mView.layoutInstallments.layoutEmptyState");
+        emptyState.setVisibility(empty ? 0 : 8);
+        TextView titleTotal = binding.balanceInclude.tvTitleTotal;
+        Intrinsics.checkExpressionValueIsNotNull(titleTotal, "mView.layoutInstallments.tvTitleTotal");
+        titleTotal.setVisibility(chartVisibility);
+    }
 }
